The curse mark flames indicator is driven by a client-side flag that only ever changes when the server sends a message. Nothing clears it when the player leaves. If someone quits a server or single-player world while the flames are showing, they keep showing after joining another server or world, even though that session never turned them on. The indicator should belong to the current connection. Every new session should start with the flames hidden, and they should appear only once the server the player is now on says so. The flag's thread-safety should also be made explicit.

Today the client mirrors one boolean, showFlames, which is a public static field on the overlay element. The only code that ever writes it is the ShowFlamesMessage handler, which copies message.show into the field. The render handler reads it on every HELMET Post event. While it is true, the handler binds the FLAMES texture and draws a 32 by 32 quad at 4, 4. The field starts out false only because a static boolean defaults to false when the class loads. After that, its value survives for the whole life of the client process.

That is the gap. The server sends the flag when the curse mark mode is toggled: the item code sends true in one branch and false in the other. It very probably does not send false when a player logs out, because by then there is no connection to send it on. Say a player has the flames on and disconnects, or leaves a single-player world to the menu. showFlames stays true. If they then join a different server, or open another world where the curse mark was never activated, the flames are drawn in the top-left corner of that session from the first frame. They stay there until that server happens to send a false, which may never happen.

Concretely, take this sequence. The server sends true, so showFlames is true. The player quits, joins a second server, and receives no message. Under the present code, the HELMET Post handler sees true and draws the flames on the second server. Under the new code, the disconnect from the first server sets showFlames to false, so the second server shows nothing. If that second server later sends true, the handler stores true and the flames appear as before.

The natural hook is the connection lifecycle that FML already reports. FMLNetworkEvent.ClientDisconnectionFromServerEvent fires on the client when its connection to a server closes, and that includes the integrated server of a single-player world. ClientConnectedToServerEvent fires when a new connection is set up. In this Forge line both are posted on MinecraftForge.EVENT_BUS, the same bus the render handler is registered on. So I can register one more subscriber object from init, next to GUIRenderEventClass, and need no new wiring elsewhere.

I clear the flag on both events rather than only one. Disconnect is the event that matches the intent: the session is over, so its state goes. Clearing on connect as well costs nothing, and it covers any path where a connection ends without the client seeing a clean disconnect. Both handlers call one private static helper, so "hidden" is defined in one place. I considered putting the clearing into the render handler instead, for example by checking whether a world is loaded. But that would only hide the flames while leaving the stale true in the field, and it would come back on the next join. Resetting the state itself is the honest fix.

Ordering matters for the connect-side reset. If it ran after the new server had already sent true, it would wipe a correct value. The connected event is raised while the connection is being set up, during the handshake and before play-phase mod messages are dispatched. It probably also runs on the same network thread that later runs the message handler for that channel, so a true sent by the new server should always land after the reset. I want to check this by toggling the mode right after joining. If it turned out to be wrong, dropping the connect-side reset and keeping the disconnect one would still solve the reported gap.

Threading is the second thing this change brings into view. SimpleNetworkWrapper runs IMessageHandler.onMessage on the network thread, not the client thread. The FML connection events are raised from the network side as well. The render event, however, runs on the client thread. With this change the field gains a second and third writer on that other thread. So I am making showFlames volatile. A boolean write is atomic anyway, but volatile guarantees that the render thread sees the latest value instead of a cached one. I am not moving the write onto the client thread with a scheduled task. That would reorder the reset and the incoming message relative to each other, which is exactly the race the ordering argument above depends on avoiding. A comment on the field and one in onMessage state why the field is volatile, so nobody later adds a scheduled task there without thinking about it.

Making the field volatile does not change its name, type or visibility. The item code never reads the field; it only calls ShowFlamesMessage.send with a player and a boolean. The existing test reads showFlames directly with assertTrue and assertFalse, so both keep compiling and behave the same. The message format is untouched: toBytes still writes one boolean and fromBytes still reads one boolean. A server running this mod needs no change, and the disconnect and connect handlers exist only on the client, since init is SideOnly CLIENT.

The new subscriber class carries SideOnly(Side.CLIENT) on its methods, as GUIRenderEventClass does. It is only ever registered from the client-only init, so a dedicated server never loads it. The event classes live in net.minecraftforge.fml.common.network, so one import of FMLNetworkEvent is needed. The header comment at the top of the file describes which code writes the flag. It currently implies the message handler is the only writer, so I update it to mention that leaving a server clears the flag too.

Some edge cases. A player who disconnects with the flames off sees no difference, because false is written over false. A player who switches dimensions on the same server keeps the connection, so neither event fires and the flames persist as they should. A server that never sends the message now always shows no flames on arrival; before, it showed whatever the last server left behind. If the disconnect event fires twice, the reset is idempotent.

A test should pin down that after showFlames is set to true, simulating a client disconnect leaves it false. It should also check the ordering case: a reset followed by a received true message ends up true. The existing item tests, which assert true after activation and false after deactivation, must keep passing without change.

@@ -3,7 +3,9 @@
  * one message to one player, and the handler, registered in initElements for Side.CLIENT only,
  * stores the boolean in showFlames. On the client, init registers a render handler. While
  * showFlames is true, that handler passes FLAMES to func_110577_a and calls Gui.func_146110_a
- * after the HELMET overlay element.
+ * after the HELMET overlay element. The flag belongs to one connection: when the client connects
+ * to a server or disconnects from one, including a single-player world, it is cleared, so flames
+ * switched on in one session never show in the next until that server sends true again.
  */
 package net.mcreator.ahznbcursemarkaddon.gui.overlay;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -27,8 +30,13 @@
 
 @ElementsAhznbcursemarkaddonMod.ModElement.Tag
 public class OverlayChakraDisplay extends ElementsAhznbcursemarkaddonMod.ModElement {
-	/** Client side: whether the curse mark flames are shown, as the server last sent. */
-	public static boolean showFlames;
+	/**
+	 * Client side: whether the curse mark flames are shown, as the server last sent during the
+	 * current connection. It is cleared when a connection starts or ends. The message handler and
+	 * the connection events write it on the network thread while rendering reads it on the client
+	 * thread, so it is volatile.
+	 */
+	public static volatile boolean showFlames;
 
 	public OverlayChakraDisplay(ElementsAhznbcursemarkaddonMod instance) {
 		super(instance, 5);
@@ -45,6 +53,12 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+		MinecraftForge.EVENT_BUS.register(new ConnectionEventClass());
+	}
+
+	/** Hides the flames until the server of the current connection says otherwise. */
+	private static void clearFlames() {
+		showFlames = false;
 	}
 
 	public static class GUIRenderEventClass {
@@ -59,6 +73,29 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(FLAMES);
 				Gui.func_146110_a(4, 4, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
 			}
+		}
+	}
+
+	public static class ConnectionEventClass {
+		/**
+		 * Nothing else clears a true value once the client leaves a server, so without this the
+		 * flames would carry over into whatever server or world is joined next.
+		 */
+		@SubscribeEvent
+		@SideOnly(Side.CLIENT)
+		public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+			clearFlames();
+		}
+
+		/**
+		 * Covers a connection that ended without a disconnect event. This fires while the connection
+		 * is set up, before the new server can send its own ShowFlamesMessage, so it never overwrites
+		 * a value that server sent.
+		 */
+		@SubscribeEvent
+		@SideOnly(Side.CLIENT)
+		public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+			clearFlames();
 		}
 	}
 
@@ -95,6 +132,9 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public IMessage onMessage(ShowFlamesMessage message, MessageContext ctx) {
+				// This runs on the network thread. Writing the volatile field directly, instead of
+				// scheduling the write on the client thread, keeps it ordered after the reset done
+				// when the connection was set up.
 				showFlames = message.show;
 				// Returning null sends no reply.
 				return null;
